Every dialog built on the shared dialog base gets the same window. It is full width with wrapped height, and any tap outside it closes the dialog. Forms that collect input can lose what the user typed to a stray tap. The only current escape is to make the dialog uncancellable, which also blocks the back key. Dialogs with long content cannot take the full screen height either.

Each dialog should be able to choose two things: whether a tap outside closes it, and whether its window fills the screen height. Both choices should take effect while the dialog is showing and should survive recreation. The current behaviour stays the default.

Today onCreateDialog builds the same window for every subclass. It creates an empty RelativeLayout with MATCH_PARENT width and WRAP_CONTENT height, and gives the window a transparent background and SOFT_INPUT_ADJUST_RESIZE. It sets the window layout to MATCH_PARENT by WRAP_CONTENT, and it calls dialog.setCanceledOnTouchOutside(true) just before setStyle. Nothing in the base class lets a subclass or a caller change any of that. A subclass would have to override onCreateDialog wholesale and copy the window setup just to change one flag.

The soft-input mode shows that these dialogs are expected to host text fields. For such a dialog, a hard-wired tap-outside cancel means a half-filled form vanishes on a careless touch. DialogFragment's own setCancelable(false) does not help here, because it is all or nothing: it also disables the back key. The back key matters in this class because show() calls addToBackStack, so back is the normal way to pop these dialogs. The window height is the other fixed choice. Content taller than the screen can only wrap, and the window is never allowed to take the full height.

I want two per-dialog choices on the base class: whether a tap outside cancels, and whether the height is full instead of wrapped. I keep them as private fields, cancelOnTouchOutside defaulting to true and fullHeight defaulting to false. A dialog that touches neither gets exactly the window it gets today. Each has a public setter and a getter: setCancelOnTouchOutside, isCancelOnTouchOutside, setFullHeight and isFullHeight. They are public because the caller who constructs the dialog is often the one who knows whether the content is a form.

The other shape the code suggests is a protected method that subclasses override to return their preference, read once in onCreateDialog. That works for a subclass whose choice never changes, but it cannot change a dialog that is already showing, and callers cannot use it at all. Fields with setters cover both cases. A subclass can still call the setter from its constructor or from setUp.

Because the values live in fields, they would be lost when the fragment is recreated after a configuration change or process death. The framework rebuilds the dialog through the no-argument constructor, so the fields fall back to their defaults. I write both flags into the bundle in a new onSaveInstanceState, under keys private to this class, after calling super. I read them back in onCreate right after super.onCreate, and only when savedInstanceState is not null, so a fresh instance keeps whatever the setters already stored. onCreate runs before onCreateDialog, so the restored values are in place when the window is built. I use getBoolean with the current field value as the fallback, which keeps the default when a bundle from an older run lacks the key. Subclasses that override onCreate presumably call super first, as the date picker one does, so they get the restore for free.

In onCreateDialog the tap-outside call now passes the field instead of the literal true. The height, both for the RelativeLayout's layout params and for the window's setLayout, comes from a small private helper. The helper returns MATCH_PARENT when fullHeight is set and WRAP_CONTENT otherwise. Width stays MATCH_PARENT in both places. I also rewrite the comment above that block, which says the window has wrapped height and cancels on a touch outside. Both are now only the defaults. The class header comment gets the same correction.

The setters apply to a live dialog as well. setFullHeight looks up getDialog() and, when it and its window exist, calls setLayout again with MATCH_PARENT width and the helper's height. A window that is already showing then resizes at once. Before the dialog exists, the call only stores the flag, and onCreateDialog picks it up.

setCancelOnTouchOutside needs one extra guard. Dialog.setCanceledOnTouchOutside(true) also marks the dialog as cancelable. If a caller has already used setCancelable(false), pushing true onto the live dialog would quietly re-enable back-key cancelling. The setter therefore only touches the live dialog when the new value is false or when isCancelable() is true. In onCreateDialog the same concern is probably already handled: DialogFragment most likely applies its own cancelable flag to the dialog after onCreateDialog returns, so setCancelable(false) should still win there as it does today. That ordering is worth confirming in a test rather than assuming.

Here are two concrete cases. A dialog shown with no calls behaves as now: window height WRAP_CONTENT, which is -2, and a tap outside cancels it. Take a form dialog where the caller runs setCancelOnTouchOutside(false) before show. Today a tap outside closes it and the input is lost. Afterwards onCreateDialog passes false, the tap is ignored, and the back key still pops it because the fragment stays cancelable. Now take a showing dialog where setFullHeight(true) is called. Today there is no way to do this. Afterwards the window's layout becomes MATCH_PARENT by MATCH_PARENT, -1 by -1. If the device rotates, the saved bundle carries fullHeight true, and the rebuilt window is full height again.

Existing callers are unaffected. The date picker, month-year picker, student detail and transporter detail dialogs never call the new methods, so they keep the defaults. Their uses of getActivityComponent, getBaseActivity, dismissDialog and onSuccess do not change. The new onSaveInstanceState calls super first, so state saved by DialogFragment itself is kept. A subclass that already overrides onSaveInstanceState and calls super simply gets two more entries in the bundle.

Things a test should pin down: a default dialog still cancels on an outside tap and still wraps its height. setCancelOnTouchOutside(false) before show stops outside-tap cancel but leaves back working. The same call on a showing dialog takes effect immediately. setCancelable(false) followed by setCancelOnTouchOutside(true) leaves the dialog uncancellable. setFullHeight toggles the window height both before and after showing. Both flags survive an activity recreation.

I leave the rest of the window setup alone: the transparent background, the soft-input mode, the no-title feature and the setStyle call. That keeps the change limited to what the task asks for.

@@ -3,8 +3,9 @@
  * forwarding calls to the host BaseActivity. The host is captured in onAttach and cleared in
  * onDetach. While there is no BaseActivity host, forwarded calls do nothing and isNetworkConnected
  * returns false. The dialog keeps its own loading dialog, Realm transaction helper and network
- * error checks. It builds a borderless full-width window, calls setUp once the view exists, and
- * releases its Disposable and EventBus registration in onDestroy.
+ * error checks. It builds a borderless full-width window whose height and tap-outside dismissal can
+ * be chosen per dialog, calls setUp once the view exists, and releases its Disposable and EventBus
+ * registration in onDestroy.
  */
 package vn.renlerio.kidsonline.parent.base;
 
@@ -67,6 +68,16 @@
      * held at onDestroy is disposed.
      */
     private Disposable disposable;
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialog.cancelOnTouchOutside";
+    private static final String KEY_FULL_HEIGHT = "BaseDialog.fullHeight";
+    /**
+     * Whether a touch outside the window cancels the dialog. On by default.
+     */
+    private boolean cancelOnTouchOutside = true;
+    /**
+     * Whether the window fills the screen height instead of wrapping its content. Off by default.
+     */
+    private boolean fullHeight = false;
 
     public BaseDialog() {
         super();
@@ -100,6 +111,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            fullHeight = savedInstanceState.getBoolean(KEY_FULL_HEIGHT, fullHeight);
+        }
         try {
             // Same rule as the activity: a class without subscriber methods makes register throw,
             // and that is only logged.
@@ -290,6 +305,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putBoolean(KEY_FULL_HEIGHT, fullHeight);
+    }
+
+    @Override
     public void hideKeyboard() {
         if (mActivity != null) {
             mActivity.hideKeyboard();
@@ -313,25 +335,62 @@
         } else return null;
     }
 
+    /**
+     * Chooses whether a touch outside the window cancels this dialog. The back key is not
+     * affected; use setCancelable for that. Applies at once when the dialog already exists, but
+     * never makes a dialog cancelable that setCancelable(false) has locked.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null && (!cancelOnTouchOutside || isCancelable())) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Chooses whether the window fills the screen height instead of wrapping its content. Applies
+     * at once when the dialog already has a window.
+     */
+    public void setFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight());
+        }
+    }
+
+    public boolean isFullHeight() {
+        return fullHeight;
+    }
+
+    private int windowHeight() {
+        return fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog's content is an empty RelativeLayout. The window gets a transparent
-        // background, full width with wrapped height, resizing for the keyboard, and cancels on a
-        // touch outside.
+        // background, full width with wrapped height (or full height when requested), resizing
+        // for the keyboard, and cancels on a touch outside unless that has been turned off.
         RelativeLayout view = new RelativeLayout(getActivity());
         view.setLayoutParams(
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight()));
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    ViewGroup.LayoutParams.MATCH_PARENT, windowHeight());
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AboutDialog);
         return dialog;
     }
